A tour whose data is only partly filled in makes a poor card on the selection screens. If the tour has no name, the card title is empty, even when the tour has header text or a short name that could identify it. Text holding only whitespace also counts as real: such a default image URL hides the tour's own picture, and such filter ids are used as ids. Cards should show the best title the tour offers, and whitespace-only titles, default image URLs, filter ids and card ids should count as missing. Properly filled tours must give the same values as today.

The card adapter hands tour data to the selection screens, and its weak spot is tours whose data is incomplete. getCardTitle returns tourDetail.name whatever it contains, so a tour without a name gives a card without a title. The user then has to guess which tour the card stands for, although the same TourDetail may hold other text that would tell them.

The second weakness is how missing text is recognised. getCardImagePath asks defaultCardImageUrl.isNotEmpty(), and getFilterOneId, getFilterTwoId and getCardId each ask isEmpty() on their own source. All four checks look only at length, so a single space passes as a real value. The two problems belong together, because a title fallback also needs a definition of a missing name, and that definition should not differ from the one used by the image and the ids.

I therefore want one rule in one place: text is missing when it is empty or holds only whitespace. A small private helper, firstFilled, takes candidates in order of preference and returns the first one for which isNotBlank() is true, or null when there is none. The title and image getters need an ordered choice, the filter ids need a value or null, and the card id needs a value or the empty string. All of these follow from that one result, with the elvis operator supplying the last resort where the return type is not nullable.

For the title I choose name, then headerText, then shortName. The header is probably written for people to read, so it comes before shortName, which also serves as a filter id, a folder name and a database name and is therefore closer to an identifier. A recognisable identifier is still better than an empty title. If all three are missing, the title is EMPTY_TEXT, so the getter keeps its non-null String type and a card with nothing to show still has an empty title.

Take a tour with name "", headerText "Old Mill House" and shortName "mill". Today getCardTitle returns "", and with the new rule it returns "Old Mill House". If headerText is also "", the title becomes "mill". If the name is "Mill Tour", the title is "Mill Tour" both before and after, because the first candidate already qualifies and the other two play no part.

For the image, take defaultCardImageUrl " " and prismImagePath "images/mill.png". The present check sees a string of length one and returns " ", which cannot lead to a picture. The new getter skips it and returns "images/mill.png". A usable default still wins over the tour's own image. When the default is missing, prismImagePath is returned as it stands, even if it is blank itself, because there is no third source to prefer and I see no reason to alter that value.

The filter ids follow the same pattern. With belongsToOne "   ", getFilterTwoId returns three spaces today, and it will return null. With "" it returns null in both cases, and with "north" it returns "north" in both. getFilterOneId behaves the same way for shortName. Null is already how these getters say that there is no filter, so code that handles the empty case needs nothing new for the blank case.

getCardId is the odd one, since its present when expression has no effect: it returns EMPTY_TEXT for an empty belongsTo and belongsTo otherwise, which is always belongsTo. Under the shared rule the fallback starts to matter, because a belongsTo of " " gives "" instead of " ". I keep the empty string there rather than null, because the return type is String and the empty string is already what a missing parent gives.

I considered trimming the values as well and decided against it. shortName also names the content folder and the database, so a trimmed filter id could stop agreeing with those names or with content already on the device. The helper therefore only decides whether a value is usable and returns a usable value unchanged: " mill" stays " mill". The header comment should say this, since someone who reads about whitespace handling might otherwise expect trimming.

I also considered letting getCardHeader borrow the name when the header is missing, as the mirror image of the title fallback. I leave it returning tourDetail.headerText directly. An empty header may well be a deliberate way to show no heading, and a screen could depend on that, whereas a card without any title helps nobody. The description stays tied to aboutMansion for a similar reason: no other field clearly describes the tour.

The effect on callers is small. The available tours screen passes an empty belongsToOne together with an image path, and another caller passes two empty strings. An empty second argument still gives a null second filter id, and an empty third argument still selects the tour's own image. No constructor argument or getter signature changes. What remains to be checked is whether any screen uses an empty title as a signal, which I think is unlikely.

Tests should pin down the title order with each preferred source missing in turn, including a name made only of spaces or a tab, and the case where all three are blank and the result is "". They should also cover a blank default image URL, a blank value for each filter id giving null, and a blank belongsTo giving "". One more case should use a value with a leading space and confirm that it comes back untouched, because that guards the decision not to trim. A fully filled tour should give exactly its own name, belongsTo and shortName.

@@ -1,8 +1,11 @@
 /*
  * Presents one TourDetail as a CardItem for the selection screens. Most getters pass a TourDetail
- * field straight through, while the image path, filter ids, card id and download path choose
- * between sources or turn an empty string into null. The tour's shortName is used three ways: as
- * the first filter id, as the content folder name and as the database name.
+ * field straight through, while the title, image path, filter ids, card id and download path
+ * choose between sources or turn missing text into null or an empty string. For the title, default
+ * image, filter ids and card id, text is missing when it is empty or holds only whitespace; any
+ * other text is passed on exactly as given, never trimmed. The tour's shortName is used four ways:
+ * as the last choice for the title, as the first filter id, as the content folder name and as the
+ * database name.
  */
 package com.zalnenor.android.ui.filter.model
 
@@ -23,45 +26,42 @@
         private const val EMPTY_TEXT = ""
     }
 
-    override fun getCardTitle(): String = tourDetail.name
+    /**
+     * A tour without a name is titled by its header text, or failing that by its shortName, so
+     * that the card can still be recognised. The title is empty only when all three are missing.
+     */
+    override fun getCardTitle(): String {
+        return firstFilled(tourDetail.name, tourDetail.headerText, tourDetail.shortName)
+            ?: EMPTY_TEXT
+    }
 
     override fun getCardDescription(): String = tourDetail.aboutMansion
 
     /**
-     * A non-empty default image URL given to the constructor wins over the tour's own prism image
-     * path.
+     * A default image URL given to the constructor wins over the tour's own prism image path,
+     * unless it is empty or holds only whitespace.
      */
     override fun getCardImagePath(): String {
-        return if(defaultCardImageUrl.isNotEmpty()){
-            defaultCardImageUrl
-        }else{
-            tourDetail.prismImagePath
-        }
+        return firstFilled(defaultCardImageUrl) ?: tourDetail.prismImagePath
     }
 
     /**
-     * An empty shortName gives no filter id (null) rather than an empty one; getFilterTwoId treats
-     * belongsToOne the same way.
+     * An empty or whitespace-only shortName gives no filter id (null) rather than an unusable one;
+     * getFilterTwoId treats belongsToOne the same way.
      */
     override fun getFilterOneId(): String? {
-        return when{
-            tourDetail.shortName.isEmpty() -> null
-            else -> tourDetail.shortName
-        }
+        return firstFilled(tourDetail.shortName)
     }
 
     override fun getFilterTwoId(): String? {
-        return when{
-            belongsToOne.isEmpty() -> null
-            else -> belongsToOne
-        }
+        return firstFilled(belongsToOne)
     }
 
+    /**
+     * Unlike the filter ids, a missing card id is an empty string and not null.
+     */
     override fun getCardId(): String {
-        return when{
-            tourDetail.belongsTo.isEmpty() -> EMPTY_TEXT
-            else -> tourDetail.belongsTo
-        }
+        return firstFilled(tourDetail.belongsTo) ?: EMPTY_TEXT
     }
 
     /**
@@ -117,4 +117,12 @@
     override fun getCardHeader(): String {
         return tourDetail.headerText
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as it was given, or
+     * null when there is none. Candidates are passed in order of preference.
+     */
+    private fun firstFilled(vararg candidates: String): String? {
+        return candidates.firstOrNull { it.isNotBlank() }
+    }
 }
